XA entries flagged as having a wave header always come out of the reader with a 44-byte RIFF/CDXA header in front of the raw sectors. A caller that wants only the 2352-byte sectors, for example to feed its own decoder or to compare against a disc image, has to know the header length and seek past it. The reported size and the end-of-file check also count those header bytes. The reader should let a caller ask for the bare sector stream instead. Positions, size and end of file should then describe only the sector data. The current behaviour stays the default.

For an open entry with xaFormat set, read hands off to readRaw. There, wavHeader is 44 whenever entry.hasWaveHeader is true. Any position below that is served from a header array built on the fly. Every later position is turned into a sector and offset by subtracting wavHeader. The end of the stream is entry.fileSize: reading at or past it gives result 12, and requests are clipped to fileSize minus position. getFileSize returns entry.fileSize unchanged. So fileSize covers the header plus the sector data, which is why the header's data chunk size is written as fileSize minus 44.

The reader has no way to leave that header out. A caller can seek to 44 to skip it, but then its own offsets are off by 44 from the sector data. getFileSize still reports 44 more bytes than the caller will ever read, and the caller has to know a constant that lives only inside readRaw. The header is a convenience this class adds, not part of the disc, so choosing not to have it belongs on the reader.

I want an on/off setting on the reader, with a setter and a getter, defaulting to off so nothing changes for existing users. When it is on and the open entry is an XA entry with hasWaveHeader, the stream is just the sectors. Position 0 is the first byte of sector extentLocation, and the size is entry.fileSize minus 44. A small private helper, omittedHeaderSize, returns that 44 in exactly this case and 0 otherwise. Both getFileSize and readRaw use it, so they cannot disagree about how much was left out.

I also considered an extra open overload that takes the choice. open is already called from the directory code with two arguments, and a setter keeps that path untouched. A setter also lets the same reader be reused across entries without repeating the choice. The setting therefore survives close and open. It also checks xaFormat as well as hasWaveHeader, so a non-XA entry that happens to carry the flag keeps its size in getFileSize, matching read, which never looks at the header for such entries.

Inside readRaw, the change is confined to the setup at the top. The end check becomes position against entry.fileSize minus the omitted size. rest subtracts the omitted size too. wavHeader is 44 only when the entry has a header and it is not being skipped. Everything after that already works relative to wavHeader. The block that builds the header is guarded by position below wavHeader, so it never runs when the header is skipped. The sector index and residual come from position minus wavHeader, so with wavHeader at 0 position maps straight onto sector bytes. dataSize is only used inside the header array, so it can stay as it is.

Take an entry with fileSize 4748 and hasWaveHeader set, and a read of 100 bytes at position 0. Today the first 44 bytes are the header and the remaining 56 come from extentLocation at offset 0, and getFileSize says 4748. With the setting on, all 100 bytes come from extentLocation at offset 0, and getFileSize says 4704.

The existing comment example, position 4000 with length 2000, clips to 748 today. With the setting on, rest is 4704 minus 4000, which is 704, so the read clips to 704. The sector is extentLocation plus 4000/2352, which is extentLocation + 1, at offset 1648, and 2352 minus 1648 is exactly 704, so the leading partial copy reads to the end of the data. A read at position 4704 returns 12.

Toggling the setting while an entry is open does not move position. The same number then points 44 bytes further into the sector data, or back into header space. I would rather document that than silently adjust position, because seek already takes positions at face value. The setter's doc comment says so and tells callers to seek afterwards. When the entry is not XA, read never reaches readRaw and getFileSize subtracts nothing, so the setting has no effect on ordinary files. The class comment says the header is always present when hasWaveHeader is set. That stops being true, so it has to say the header can be skipped.

A test should open an XA entry with a header and turn the setting on. It should check that getFileSize is 44 smaller and that the first bytes read equal what the default mode returns starting at position 44. It should also check that a read at the reduced size gives 12. A second case should keep the default and confirm that the first four bytes are still the RIFF tag and that the size is unchanged.

Callers that never touch the setting get exactly what they get today. The three-part sector split, the returned request length and the result codes 6, 11 and 12 all stay as they are.

@@ -3,7 +3,9 @@
  * and entry, resets the position and raises the entry's openCount, which close lowers again. read
  * copies logical blocks through the volume cache, while entries marked xaFormat go through
  * readRaw, which serves 2352-byte raw sectors, preceded by a built 44-byte RIFF header when
- * hasWaveHeader is set. Both split a request into a partial leading sector, a run of whole sectors
+ * hasWaveHeader is set, unless the caller asks for the header to be skipped, in which case the
+ * stream holds only the sector data. Both split a request into a partial leading sector, a run of
+ * whole sectors
  * read straight into the caller's buffer, and a partial trailing sector.
  */
 package jp.co.calvero.filesystem;
@@ -14,6 +16,7 @@
   private IsoDirEntry entry;
   private boolean opened;
   private long position;
+  private boolean skipWaveHeader;
 
   public IsoFileReader() {
   }
@@ -44,7 +47,22 @@
 
   @Override
   public long getFileSize() {
-    return entry.fileSize;
+    // Leaves out the 44 header bytes when they are being skipped.
+    return entry.fileSize - omittedHeaderSize();
+  }
+
+  /**
+   * Makes XA entries that have a wave header read as bare raw sectors: the 44-byte RIFF header is
+   * left out, positions count from the first sector byte and getFileSize is 44 smaller. Entries
+   * without the header and non-XA entries are not affected. The setting outlives close and open,
+   * and the current position is not moved, so seek after changing it while an entry is open.
+   */
+  public void setWaveHeaderSkipped(boolean skip) {
+    skipWaveHeader = skip;
+  }
+
+  public boolean isWaveHeaderSkipped() {
+    return skipWaveHeader;
   }
 
   /**
@@ -69,16 +87,18 @@
     if (!isOpen()) {
       return new FsResult(6);
     }
+    // With the header skipped, the stream ends 44 bytes earlier and starts at the sector data.
+    long headerSkip = omittedHeaderSize();
     // Reading at or past the end gives result 12 instead of a zero-length read.
-    if (position >= entry.fileSize) {
+    if (position >= entry.fileSize - headerSkip) {
       return new FsResult(12);
     } else {
       result = new FsResult(0);
     }
     byte[] data = new byte[2352];
     long fileSize  = entry.fileSize;
-    long rest      = fileSize - position;
-    long wavHeader = entry.hasWaveHeader ? 44: 0;
+    long rest      = fileSize - headerSkip - position;
+    long wavHeader = entry.hasWaveHeader && headerSkip == 0 ? 44: 0;
 
     // The request is clipped to what is left, e.g. position 4000 of 4748 with length 2000 reads
     // 748.
@@ -227,6 +247,14 @@
     position = pos;
   }
 
+  /**
+   * Number of header bytes left out of the stream: 44 for an XA entry with a wave header while the
+   * header is being skipped, otherwise 0.
+   */
+  private long omittedHeaderSize() {
+    return skipWaveHeader && entry.xaFormat && entry.hasWaveHeader ? 44L: 0L;
+  }
+
   @Override
   public FsResult write(byte[] buffer, int offset, int length) {
     return new FsResult(11);
